The dial-rule tests cannot tell "the tap showed a dialog" from "the tap did nothing". A null from the call helper is taken as proof that a dialog appeared. The hint check reads whatever alert dialog was shown last, which may not come from the tap at all. The seven-digit test never checks which screen opens. When a rule breaks, several tests end in a bare NullPointerException instead of saying what went wrong. Each case should pin down whether this tap opened a dialog, which dialog it was, and which screen started, with a readable failure.

Today the call helper starts a fresh MainActivity, types the number, clicks bt_call and returns getNextStartedActivity(). Its own comment says a null means "the tap only showed a dialog". Nothing in the helper checks that, though. A null only means no activity was started. If the tap showed nothing, or silently dropped the number, the two tests that begin with assertNull(call(...)) would accept it just the same at that line.

The hint test makes this worse. It reads ShadowAlertDialog.getLatestAlertDialog(), which returns the last alert dialog shown anywhere in the test, not one tied to the tap. If no dialog had ever been shown, shadowOf would be handed null and the test would crash instead of failing on the rule. The eight-digit test has the same blind spot. It asserts null, calls Dial.confirm() and then dereferences getNextStartedActivity().getComponent(). Suppose 88886666 wrongly fell into the "other lengths" branch. Then the dialog would be the hint, confirming it would probably start nothing, and the failure would be a NullPointerException that hides which rule broke.

The positive cases are loose in the other direction. For 13800138000 the header promises the number goes straight to the callback screen, but the test would also pass if a dialog popped up as well as the start. For 8888666 with "020" saved, the test only reads the callnumber extra. An intent to any activity carrying "0208888666" would pass, and a null intent would again end in a NullPointerException.

My fix is to make call() record which dialog, if any, the tap itself opened. I take the latest alert dialog just before the click and again just after. If it changed, the new one belongs to this tap and is kept in a field. Otherwise the field is null.

Taking the "before" snapshot matters in the area code test. The settings screen is built and its save button clicked before call() runs. If saving happens to show a dialog of its own, a plain "latest dialog" read would blame that dialog on the dial tap. Comparing before and after avoids this without my having to know how the settings screen reacts to a save.

Alongside this I add a small helper, assertStarted. It first asserts the intent is not null, with a message naming the expected screen, and then compares the component class name. Every place that now reaches into intent.getComponent() goes through it. That covers the eleven-digit start, the start after confirming the settings prompt, and the seven-digit start, which gains a component check it never had.

With those pieces each test says what its rule promises. Eleven digits open no dialog, and CallBackActivity starts with the number; the end-to-end TextView check stays as it is. For 88886666 with no saved code, no activity starts, a dialog from this tap is open and showing, and its message is not the hint. Only then is it confirmed, and MoreSetttingsActivity must start. For 8888666 with "020" saved, no dialog opens, CallBackActivity starts, and the extra is still "0208888666". For 12345, no activity starts, a dialog from this tap is showing, and its message equals the hint. I move the hint text into a constant so the equality check and the not-the-hint check share one string.

Take 13800138000 as a first example. If the app started the callback screen but also showed a dialog, the present lines pass. The new lines fail on assertNull(dialog). Take 88886666 as a second. If the tap did nothing at all, the present test passes its first assertion, then stumbles into an NPE. The new lines fail at assertNotNull(dialog). If the tap showed the hint instead, the new lines fail on the not-equals check against the hint, before Dial.confirm() is reached.

A few edge cases need care. The settings prompt may carry only a title and no message, so I read the message through String.valueOf rather than calling toString on it. That turns a missing message into "null", which is simply not the hint. Each call() builds a new MainActivity, so a dialog cannot be reused across taps and be missed by the identity comparison. Robolectric resets the shadow's latest dialog between tests, so the snapshot starts clean. I also assume Dial.confirm() acts on the dialog just shown, as the test already does today.

No check is dropped. The old hint assertion is kept but tied to this tap's dialog rather than whichever dialog came last. The new imports are android.app.AlertDialog, since ShadowAlertDialog tracks that type, plus assertNotNull, assertNotEquals and assertTrue from JUnit. The call helper's comment changes to say a null now means only that no activity started, and to point at the recorded dialog. The header comment still matches the rules as tested.

@@ -9,9 +9,13 @@
 import static com.jm.jy.Dial.start;
 import static com.jm.jy.Dial.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,26 +42,44 @@
 	 */
 	private MainActivity activity;
 
+	/** The hint shown for lengths the dial rules do not accept. */
+	private static final String HINT = "打固话，请加区号；打短号，请用本机打";
+
+	/** The dialog the latest call() opened with its tap, or null when the tap opened none. */
+	private AlertDialog dialog;
+
 	@Before
 	public void setUp() {
 		Dial.providers();
 	}
 
 	/**
-	 * Returns the intent of the activity the tap started, or null when the tap only showed a
-	 * dialog.
+	 * Returns the intent of the activity the tap started, or null when it started none. The dialog
+	 * the tap itself opened, if any, is left in {@link #dialog}, so a null here can be told apart
+	 * from a tap that did nothing at all.
 	 */
 	private Intent call(String number) throws Exception {
 		activity = start();
 		type(activity, number);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.bt_call).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = latest == before ? null : latest;
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fails with a readable message, not a NullPointerException, when nothing or the wrong screen started. */
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		assertNotNull(expected.getSimpleName() + " should have started, but no activity did", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void elevenDigitsOpenTheCallbackScreenWithTheNumber() throws Exception {
 		Intent intent = call("13800138000");
-		assertEquals(CallBackActivity.class.getName(), intent.getComponent().getClassName());
+		// Straight to the callback screen: no dialog may come in between.
+		assertNull(dialog);
+		assertStarted(CallBackActivity.class, intent);
 		assertEquals("13800138000", intent.getStringExtra("callnumber"));
 		// Builds the callback screen from the intent the dial screen sent, so the number is
 		// checked end to end in its TextView.
@@ -68,11 +90,14 @@
 
 	@Test
 	public void localNumberWithoutAreaCodeAsksToOpenTheSettings() throws Exception {
-		// Nothing starts at first; confirming the dialog must then open the area code screen.
+		// Nothing starts at first, but this tap must open a dialog, and it must be the settings
+		// prompt rather than the hint; confirming it must then open the area code screen.
 		assertNull(call("88886666"));
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotEquals(HINT, String.valueOf(shadowOf(dialog).getMessage()));
 		Dial.confirm();
-		assertEquals(MoreSetttingsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MoreSetttingsActivity.class, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,15 +109,20 @@
 		settings.findViewById(R.id.bt_save).performClick();
 		settings = Robolectric.buildActivity(MoreSetttingsActivity.class).setup().get();
 		assertEquals("020", ((EditText) settings.findViewById(R.id.et_area_code)).getText().toString());
-		// With the code saved, 8888666 is sent as "020" + "8888666" = "0208888666".
-		assertEquals("0208888666", call("8888666").getStringExtra("callnumber"));
+		// With the code saved, 8888666 goes to the callback screen without a dialog, sent as
+		// "020" + "8888666" = "0208888666".
+		Intent intent = call("8888666");
+		assertNull(dialog);
+		assertStarted(CallBackActivity.class, intent);
+		assertEquals("0208888666", intent.getStringExtra("callnumber"));
 	}
 
 	@Test
 	public void otherLengthsOnlyShowTheHint() throws Exception {
-		// No activity starts, and the latest dialog carries the hint text.
+		// No activity starts, and the dialog this tap opened is showing and carries the hint text.
 		assertNull(call("12345"));
-		assertEquals("打固话，请加区号；打短号，请用本机打",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(HINT, String.valueOf(shadowOf(dialog).getMessage()));
 	}
 }
